The contact ordering list can only be built by tapping, so a screen that already holds an ordering has to make the user tap it all out again. Let the screen hand the list an existing order, so those contacts show as chosen with the right numbers and tapping carries on from there.

Today an ordering comes only from taps: each tap on an unselected contact appends it to selectedObjects and stamps its SortBean with the next number. The class hands the selection out through getSelectedObjects but has no matching way to take one in. A screen with a saved order of C then A, over the list A, B, C, D, has to start with nothing chosen.

Since the getter returns the live list, a caller could push contacts straight into it. That would fill the selection but leave each SortBean number unstamped, and nothing would tell the rows to redraw. I prefer a setter on the adapter that fills the selection, stamps the numbers and refreshes the rows together. It has to store the instance held by the list's own entry and not the one passed in, because a tap compares the last choice by identity; a merely equal copy would look chosen but could not be tapped off.

With C, A passed in, the selection becomes C, A with numbers 1 and 2, and the next new tap gets 3. With C, X, C, A, where X is not in the list, the result is the same: the unknown contact and the repeat are skipped, so the numbers have no gaps. An empty list clears the selection. I collect into a separate list first, so passing the adapter's own live selection back in is safe. The existing list object is then refilled, not replaced, since QuickSortActivity clears the selection through the getter and anyone holding that reference should keep seeing the current state.

The click listener is not called, as nobody has tapped; a screen that enables a button from it has to update that itself. Matching relies on contact equality, and the stamping relies on getBean returning the same object the rows bind, which is probably so but should be checked. Tests should pin the numbers for C, A, the skipping of X and the repeat, and that A can be tapped off afterwards. The class comment speaks of tapped contacts in tap order, so its wording needs to cover restored ones too.

@@ -3,7 +3,8 @@
  * ordering by tapping. Each tap on an unselected contact appends it to selectedObjects and stamps
  * its SortBean with the next number. Only the most recently chosen contact can be tapped off, so
  * the numbers stay 1 to n without gaps, and a tap on an earlier choice shows a toast instead.
- * getMergedSelectObjects then puts the tapped contacts first, in tap order, followed by every
+ * setSelectedObjects starts from an existing ordering, which further taps continue.
+ * getMergedSelectObjects then puts the chosen contacts first, in chosen order, followed by every
  * other contact in list order.
  */
 package com.alibaba.taurus.contactselect.components.sortlist;
@@ -127,6 +128,28 @@
         return selectedObjects;
     }
 
+    /**
+     * Replaces the selection with the given contacts, numbered in the given order. Repeats and
+     * contacts that are not in this list are skipped. The click listener is not notified.
+     */
+    public void setSelectedObjects(List<ContactSelectObject> orderedObjects) {
+        List<ContactSelectObject> restoredObjects = new ArrayList<>();
+        for (ContactSelectObject orderedObject: orderedObjects) {
+            for (SortModel model: sortModels) {
+                SortBean bean = model.getBean();
+                if (orderedObject.equals(bean.selectObject) && !restoredObjects.contains(bean.selectObject)) {
+                    // Keeps the row's own instance, because a tap compares the last choice by
+                    // identity.
+                    restoredObjects.add(bean.selectObject);
+                    bean.index = restoredObjects.size();
+                }
+            }
+        }
+        selectedObjects.clear();
+        selectedObjects.addAll(restoredObjects);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
